Every seek is reported to the analytics library with position 0, because the player interface does not know where the seek is going. A seek to the middle of a film therefore looks the same as a jump back to the start, which makes the seek data of little use. Apps that drive seeks themselves do know the position, so they should be able to state it, in milliseconds, ahead of the seek, and take it back if the seek does not happen. Apps that state nothing must keep getting today's report.

When a seek begins, setPlayerSeekStart calls mStateManager.setPlayerSeekStart(0). The literal is deliberate: the comment above it says the seek target is not known here. The method takes no parameters, so whatever calls it has no way to hand over a position. The result is that the library is told about the seek but always with the same destination, whatever the viewer did.

The cleanest source of the position is the app. An app with its own seek bar computes the position and then calls seekTo on the player, so it holds the number just before the seek begins. I therefore want one public method, setNextSeekTarget, that the app calls right before seekTo. The value waits until the next seek start is reported and goes out with it.

I considered widening setPlayerSeekStart with a position argument. It carries @Override, so the signature belongs to a parent type, and changing it here alone would break the override. Reading the player's current position when the seek start arrives is the other candidate, but whether that already shows the destination probably depends on the player version and on when the callback fires. A value stated by the app does not depend on either.

The method takes a long because ExoPlayer expresses positions as long milliseconds, and callers should not have to cast. The library call is given an int literal today, and its parameter is probably an int in milliseconds; the unit should be checked against the library documentation before this ships. I keep the value as an int and cap it at Integer.MAX_VALUE, since a plain cast would turn a very large position into nonsense, possibly a negative one.

A negative argument withdraws a position stated earlier. That covers an app which announces a target and then decides not to seek, and it needs no second public method. It also suits ExoPlayer's own marker for an unset time, which is a negative long, so passing that through simply means unknown. Position 0 stays a legitimate target, so the internal marker for no target has to be -1 and not 0.

I keep two values rather than one. The pending value belongs to a seek that has not begun; the active value belongs to the seek in progress. When a seek start arrives, a pending value becomes the active one and the pending slot is emptied. With a single value dropped on first use, a start reported twice for one seek would send the right position and then overwrite it with 0. Whether the callers ever repeat a start like that still has to be checked, but the second field is a cheap way not to depend on it.

With a single value cleared at seek end, the opposite case goes wrong. A viewer dragging the bar can trigger a second seek while the first is still running. If the app announces the second target and the end of the first seek is reported before the second one starts, clearing that one value would lose the new target. Because setPlayerSeekEnd clears only the active value, the pending one survives until its own start.

There is one ambiguity I accept. If an app announces a first seek, then begins another without announcing it before the first has ended, the second start is reported with the first position. From inside this method that looks exactly like a repeated start for the same seek. The rule for apps is simple: an app that announces targets should do so for each seek it drives, and the documentation on the method should say so.

The active value must not outlive its seek. The normal exit is setPlayerSeekEnd, where I clear it before the library is called, so a ConvivaException there cannot leave it behind. A fatal error may mean that no seek end ever follows, so the FATAL branch of sendPlayerError clears it too, ahead of the STOPPED report. A pending target is left alone there, because it belongs to a seek the app may still make. A non-fatal error touches neither value. Cleanup resets both, next to the point where mStateManager becomes null, and a target announced after that is ignored.

Take an app that moves to 95000 milliseconds. Under the present lines the library receives 0. Under the new ones the app calls setNextSeekTarget(95000) and then seekTo, and the library receives 95000; if a start were repeated before the end, it would receive 95000 again. After the end, a seek nobody announced is reported with 0, as now. An announced 3000000000 is reported as 2147483647.

Existing apps need no change. Without an announcement both values stay at -1 and the reported position is 0, so the call to the library is the same as today. The existing catch around the seek start call stays, along with its message. If the library throws, the pending value has already been moved, so a failed report cannot leak its position into a later seek.

A test should use a mocked state manager and a small subclass, or a class in the same package, to reach the protected methods. It should pin down the unannounced seek giving 0, an announced one giving its position, a repeated start giving the same position, and the return to 0 after a seek end or a fatal error. It should also cover withdrawal with a negative value, the cap at Integer.MAX_VALUE, and a target announced during one seek surviving that seek's end.

@@ -28,6 +28,10 @@
  * This class provides all necessary hooks required for monitoring exo player. To start monitoring,
  * simply instantiate object of this class and pass exo player instance to it. And do not forget
  * to call cleanup() method onExit(or your app exit hook) on this object to prevent memory leak.
+ *
+ * An app that drives seeks itself can call setNextSeekTarget() right before it calls seekTo() on
+ * the exo player, so that the seek is reported with its position. A seek that was not announced
+ * this way is reported with position 0.
  */
 public class CVExoPlayerInterface extends CVExoPlayerListener implements IClientMeasureInterface, IPlayerInterface {
     public static final String version = "4.0.9.73L";
@@ -36,6 +40,13 @@
     private ICancelTimer mTimer;
     private boolean _mIsSendLogMethodAvailable=false;
     private Method mSendLogMethod=null;
+
+    // Marks a seek target as not known. 0 cannot be used, it is a valid position.
+    private static final int NO_SEEK_TARGET = -1;
+    // Target announced by the app for a seek that has not started yet, in milliseconds
+    private int mPendingSeekTargetMs = NO_SEEK_TARGET;
+    // Target of the seek in progress, in milliseconds
+    private int mActiveSeekTargetMs = NO_SEEK_TARGET;
 
     /**
      * Player interface constructor. Stores the player state manager, reports the player
@@ -147,6 +158,8 @@
         // After this, every reporting method below becomes a no-op because each one checks
         // mStateManager for null.
         mStateManager = null;
+        mPendingSeekTargetMs = NO_SEEK_TARGET;
+        mActiveSeekTargetMs = NO_SEEK_TARGET;
         super.cleanup();
     }
 
@@ -222,15 +235,54 @@
     }
 
     /**
+     * Announce the position of the next seek, so that it is reported together with the seek start.
+     * Call this method from main thread, right before calling seekTo() on the exo player. The
+     * position is used for one seek only, so an app that announces seeks should do it for each
+     * seek it drives.
+     * @param positionMs position the player is about to seek to, in milliseconds. A negative
+     *                   value withdraws a position announced earlier for a seek that has not
+     *                   started. Positions above Integer.MAX_VALUE are reported as that value.
+     */
+    public void setNextSeekTarget(long positionMs) {
+        if (null == mStateManager) {
+            return;
+        }
+
+        if (positionMs < 0) {
+            mPendingSeekTargetMs = NO_SEEK_TARGET;
+        } else {
+            mPendingSeekTargetMs = (int) Math.min(positionMs, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Turns an announced target into the target of the seek in progress
+     * @return position to report for the seek in progress, 0 if the app did not announce any
+     */
+    private int resolveSeekPosition() {
+        // With nothing newly announced the active target is kept, so a seek start that is
+        // repeated before the seek ends reports the same position again.
+        if (mPendingSeekTargetMs != NO_SEEK_TARGET) {
+            mActiveSeekTargetMs = mPendingSeekTargetMs;
+            mPendingSeekTargetMs = NO_SEEK_TARGET;
+        }
+
+        if (mActiveSeekTargetMs == NO_SEEK_TARGET) {
+            return 0;
+        }
+        return mActiveSeekTargetMs;
+    }
+
+    /**
      * Report Player seek start. Use this api if your player interface does not provide
-     * this interface method.
+     * this interface method. The position is the one given to setNextSeekTarget(), if any.
      */
     @Override
     protected void setPlayerSeekStart() {
         if (null != mStateManager) {
             try {
-                // The seek target is not known here, so 0 is passed as the seek position.
-                mStateManager.setPlayerSeekStart(0);
+                // 0 is passed as the seek position when the app did not announce a target.
+                mStateManager.setPlayerSeekStart(resolveSeekPosition());
             } catch (ConvivaException e) {
                 Log(" Exception occured while processing seekStart ", LogLevel.DEBUG);
             }
@@ -266,6 +318,10 @@
      */
     @Override
     protected void setPlayerSeekEnd() {
+        // Only the finished seek is forgotten; a target announced meanwhile for the next seek
+        // stays pending.
+        mActiveSeekTargetMs = NO_SEEK_TARGET;
+
         if (null != mStateManager) {
             try {
                 mStateManager.setPlayerSeekEnd();
@@ -301,6 +357,9 @@
                 // A fatal error reports STOPPED before the error itself, so playback is already
                 // marked ended when the error arrives.
                 if (Client.ErrorSeverity.FATAL == endedPlayback) {
+                    // A seek in progress may never report its end now, so its target must not
+                    // be carried over to a later seek.
+                    mActiveSeekTargetMs = NO_SEEK_TARGET;
                     mStateManager.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
                 }
 
